The call timer on the call screen falls behind the real length of the call. It measures how often the screen managed to update, not how much time has passed. Small delays add up over a long call, and any period the device spends asleep is lost from the total. The in-call notification receives the same wrong number.

The label and the notification should show the seconds that have really passed since pick-up, including on a call reopened with time already on it. The first update should still come one second after pick-up.

The timer is driven by message 100 on the main-thread handler. Each time the message arrives, the handler runs `callTime++`, updates the label and the notification, and then sends message 100 again with a delay of 1000 ms. So `callTime` is a count of handled messages, and it equals the number of seconds only if every message arrives exactly 1000 ms after the previous one.

That never quite holds, for two reasons. First, the next delay starts only after the label and notification work is done, so the cost of that work and any wait in the main queue are added to every interval and never recovered. Second, a `Handler` delay is measured against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A call can last through such a sleep, and the counter then gains at most one second for the whole gap.

Suppose each cycle takes 1020 ms instead of 1000 ms. After 600 real seconds the present code has handled about 588 messages, so `callTime` is 588 and the label is twelve seconds short. If the device also sleeps for 40 seconds, those seconds are missing as well. If the elapsed time is read from a clock, the tick that runs 600 seconds after pick-up gives 600 in both cases, because a late tick simply reads a larger value.

So I want to remember when the call counted zero seconds and derive `callTime` from that at each tick. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and keeps running in deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the clock, and a call timer must not jump with it. Subtracting the handling time from the next delay would reduce the drift, but it would still lose the sleep time.

The value seeded from the "time" extra has to survive. `onCallPickedUp` therefore places the start `callTime * 1000L` milliseconds before the current reading. With a seed of 30, the start lies 30000 ms in the past, and the first tick one second later reads about 31000 ms and shows 31, exactly as it does today. A fresh call with a seed of 0 shows 1 after one second. The notification is given `callTime` too, and if its intent passes that number back when the call is reopened, which is probably so, the reopened screen starts from a correct value as well.

`onCallPickedUp` could run twice, for instance if a second "pickUp" event is delivered. By then `callTime` holds whole seconds only, so computing the start again would discard the current fraction of a second. I set the start only when it is still null, and a repeated pick-up leaves the timing alone. `removeMessages(100)` keeps merging the duplicate messages, but its comment has to change, because duplicates can no longer speed up the count; they would only cause extra updates.

The delay should change too. With a fixed 1000 ms, ticks would slide slowly against the second boundaries, and now and then the label would skip a number. Waiting `1000 - elapsed % 1000` aims each tick at the next boundary: a tick that reads 5020 ms waits 980 ms. The two clocks can round differently, so a tick might read 999 ms. It would then show the previous second, wait 1 ms and correct itself. The delay always lies between 1 and 1000 ms, so it can never become zero and spin.

`unregisterEvents` already clears the messages and resets `callTime`, so the start belongs there too, and a tick that finds no start does nothing. A test should advance the clock by several seconds between two ticks and expect `callTime` to follow it. It should also check that a seed of 30 gives 31 on the first tick, and that a second pick-up halfway through a second does not move the count.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,10 +56,16 @@
 class PhoneCallActivity : BaseActivity() {
 
     /**
-     * Elapsed call seconds. The "time" extra seeds it, each handler tick adds one, and
-     * unregisterEvents resets it to 0.
+     * Elapsed call seconds. The "time" extra seeds it, each handler tick recomputes it from
+     * callStartedAt, and unregisterEvents resets it to 0.
      */
     private var callTime = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the call stood at zero seconds. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. It is null while the timer is
+     * not running.
+     */
+    private var callStartedAt: Long? = null
     private var phoneNumber: String? = null
     /**
      * Controls the layout in initData, whether pick-up dials or answers, whether onPause finishes,
@@ -82,10 +89,14 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Removing pending 100 messages before rescheduling merges duplicates, so a second
-            // onCallPickedUp does not make the count advance twice per second.
+            // onCallPickedUp does not cause extra updates every second.
             if (msg.what == 100) {
                 removeMessages(100)
-                callTime++
+                val startedAt = callStartedAt ?: return
+                // Reading the clock instead of counting ticks keeps late or missed ticks from
+                // shortening the shown call time.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                callTime = (elapsed / 1000).toInt()
                 findViewById<TextView>(R.id.tv_call_number_label)?.text =
                     "通话中：${TimeFormatter.format(callTime)}"
                 // Notification type 2 carries the elapsed seconds; initData uses 1 for incoming
@@ -97,8 +108,9 @@
                     callTime
                 )
                 // The tick reschedules itself, so the timer runs until unregisterEvents removes
-                // all handler messages.
-                sendEmptyMessageDelayed(100, 1000)
+                // all handler messages. The delay aims at the next full second: a tick at 5020 ms
+                // waits 980 ms.
+                sendEmptyMessageDelayed(100, 1000 - elapsed % 1000)
             }
         }
     }
@@ -396,11 +408,12 @@
     }
 
     /**
-     * Clears all pending ticks, resets the counter and stops EventBus delivery. It can run from
-     * both a "hangUp" event and onDestroy.
+     * Clears all pending ticks, resets the counter and its start time, and stops EventBus delivery.
+     * It can run from both a "hangUp" event and onDestroy.
      */
     private fun unregisterEvents() {
         handler.removeCallbacksAndMessages(null)
+        callStartedAt = null
         callTime = 0
         EventBus.getDefault().unregister(this)
     }
@@ -514,10 +527,15 @@
 
     /**
      * The first tick comes one second later and shows callTime plus one. For example, a
-     * CALL_ACTIVE reopen with time 30 shows 31 after a second.
+     * CALL_ACTIVE reopen with time 30 shows 31 after a second. A repeated pick-up keeps the start
+     * time of the first one.
      */
     private fun onCallPickedUp() {
         showVoiceCallLayout()
+        if (callStartedAt == null) {
+            // Seconds already on the call move the start back by the same amount.
+            callStartedAt = SystemClock.elapsedRealtime() - callTime * 1000L
+        }
         handler.sendEmptyMessageDelayed(100, 1000L)
     }
 
